Upgrade scripts can only be found for the exact version pair a database moves between. A device that skips a release and goes from version 1 to 3 looks for an upgrade_1_3 asset. If that asset does not exist, the upgrade reader returns null, even when the 1→2 and 2→3 scripts are both shipped. Every skipped-release combination then needs its own hand-maintained asset. The reader should fall back to running the single-step scripts in order whenever no script exists for the exact pair. An exact-pair script should still win when it exists.

Today readUpgradeScript builds a single asset name from the table name and the two version numbers, opens it and hands the stream to parseStatements. Its own javadoc states the limitation: one call covers exactly one step, so 1 to 3 needs an asset named for that pair. Both DAOs pass oldVersion and newVersion straight through, so whatever versions the database open hook reports must match an asset exactly. Any user who skipped an update lands on a pair nobody wrote. Maintainers are then pushed into copying step scripts into ever more combination files, which drift apart.

I keep the public signature and make it a small coordinator. The current body, which formats ..._upgrade_%d_%d.sql, opens it, parses it and closes the stream, becomes a private per-step reader under a new name. Its lines do not change, so the exact-pair lookup and its null-on-failure contract stay identical. The public method first asks that reader for the exact pair. If that gives statements, it returns them unchanged. An author can therefore still ship a hand-tuned 1_3 script that collapses several steps, and it takes priority.

Only when the exact pair yields null and the gap is larger than one does the method walk from oldVersion up to newVersion. It reads version to version + 1 at each step and appends every step's statements, in order, to one list. If any step yields null, the whole result is null. A partial chain applied to the database would leave it between versions with the version number already bumped, which is worse than the caller's existing null handling.

I considered building the chain inside parseStatements or concatenating streams. But parseStatements knows nothing about versions and returns null for "no statement ended", and that has to stay per file. I also considered always chaining and never trying the exact pair first. That would silently change behaviour for anyone who already ships combination scripts. Trying the exact pair first keeps all of today's results for every case where today's code returns a list.

For edge cases, a gap of exactly one, or a newVersion at or below oldVersion, returns whatever the exact lookup gave. The check newVersion - oldVersion <= 1 stops before the loop. Downgrades and single steps therefore behave exactly as now. A step asset that holds no complete statement also counts as a missing step, because the per-step reader returns null for it. A release that changes nothing for a table would still need a script with at least one statement to keep chains through it intact. I document that in the javadoc instead of inventing an empty-list convention, which the readers deliberately do not use. When the fallback is taken, the failed exact-pair open probably still gets logged by the per-step reader's catch, as every missing asset is today. I leave that alone.

Take the videos table moving from 1 to 3. Say the assets are videos_upgrade_1_2.sql holding "ALTER TABLE videos ADD COLUMN a INTEGER;" and videos_upgrade_2_3.sql holding "ALTER TABLE videos ADD COLUMN b TEXT;". Under the present lines the call opens db_sqls/videos_upgrade_1_3.sql, fails and returns null. Under the new lines the exact lookup still returns null. The gap is 2, so the loop reads 1_2 and then 2_3, and the result is the two ALTER statements in that order. For 2 to 3 both versions open videos_upgrade_2_3.sql and return its single statement.

Besides the method, the class header comment and the method javadoc have to be corrected. The javadoc currently says going from 1 to 3 needs an asset for that exact pair, and that becomes false. The header's "returns null when the asset is missing" remains true per asset, but it should mention that the upgrade reader can now assemble steps. No new imports are needed, since ArrayList and List are already imported.

A test should pin down four things: the exact pair beats the chain when both exist; a 1→3 chain returns step statements in ascending order; a missing middle step yields null, not a partial list; and a single-step or reversed call returns the same as a direct lookup.

@@ -3,7 +3,8 @@
  * three readers builds an asset name under db_sqls from the table name, such as
  * db_sqls/users_create.sql or db_sqls/users_upgrade_2_3.sql. It then opens that asset and hands
  * the stream to parseStatements. Each reader returns null when the asset is missing, cannot be
- * read or holds no complete statement, and it always closes any stream it opened.
+ * read or holds no complete statement, and it always closes any stream it opened. The upgrade
+ * reader can also assemble a multi-version upgrade from single-step assets, see readUpgradeScript.
  */
 package com.vd.base.utils;
 
@@ -47,10 +48,35 @@
     }
 
     /**
-     * Covers exactly one version step. oldVersion 2 and newVersion 3 open ..._upgrade_2_3.sql, so
-     * going from 1 to 3 needs an asset named for that exact pair.
+     * Prefers a script for the exact version pair: oldVersion 2 and newVersion 3 open
+     * ..._upgrade_2_3.sql. When that yields nothing and the versions are more than one apart, the
+     * upgrade is assembled from single steps in ascending order, so going from 1 to 3 reads
+     * ..._upgrade_1_2.sql and then ..._upgrade_2_3.sql. Returns null if any step in that chain is
+     * missing, cannot be read or holds no complete statement.
      */
     public static List<String> readUpgradeScript(Context context, String tableName, int oldVersion, int newVersion){
+        List<String> lstSql = readUpgradeStep(context, tableName, oldVersion, newVersion);
+        if(lstSql != null || newVersion - oldVersion <= 1){
+            return lstSql;
+        }
+
+        List<String> chained = new ArrayList<>();
+        for(int version = oldVersion; version < newVersion; version++){
+            List<String> step = readUpgradeStep(context, tableName, version, version + 1);
+            if(step == null){
+                return null;
+            }
+
+            chained.addAll(step);
+        }
+
+        return chained;
+    }
+
+    /**
+     * Reads the script for exactly the given version pair, or returns null.
+     */
+    private static List<String> readUpgradeStep(Context context, String tableName, int oldVersion, int newVersion){
         InputStream in = null;
         try {
             AssetManager assets = context.getAssets();
